Storing a key and value in the dictionary manager repeats the same put-and-handle-failure code in three places, so any change to how a rejected entry is treated has to be made three times. Have that handling exist once, with every stored result staying as it is today.

Three spots write into a JSONObject, and each wraps the write in its own try with a catch for JSONException that prints the stack trace. One fills newDictionary with resolved values, one puts the incoming value into dictionary under key, and one copies the entries of tmp into dictionary. The catch bodies are identical, and the rule they express, that a rejected entry is reported and skipped, is never stated. If one copy were altered, the three ways of storing an entry would quietly disagree.

I want one private method, putEntry, that takes the target object, the key and the value and owns the try and the catch. The target has to be a parameter because the first loop writes to newDictionary and only afterwards assigns it to dictionary. I considered sharing the whole loop between the two copying places instead, but one passes each value through resolveSquid and the other does not, so a shared loop would need a switch, and the single put has no loop at all. The common part really is just the guarded put.

Take key "colour" and the value "blue": today dictionary.put stores it, and through putEntry the same put stores it. Take Double.NaN for the same key: JSONObject.put throws a JSONException, the trace is printed and dictionary keeps its earlier content, both before and after. The only difference is one more frame in that trace. In the loops the catch still sits inside the iteration, so one bad entry does not stop those after it. A null from resolveSquid also reaches the same put overload as now, since value is declared as Object in the new method.

A test should pin down that a non-finite number leaves existing entries alone, and that merging over an existing key still overwrites it. The class is registered under "mia.dictionary_manager", and neither that registration nor any method signature needs to move.

@@ -186,11 +186,7 @@
                     String key = (String) iterator.next();
                     Object object = dictionary.opt(key);
                     String value = resolveSquid(object);
-                    try {
-                        newDictionary.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putEntry(newDictionary, key, value);
                 }
                 dictionary = newDictionary;
             }
@@ -208,11 +204,16 @@
             if (dictionary == null) {
                 return;
             }
-            try {
-                dictionary.put(key, ignored);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putEntry(dictionary, key, ignored);
+        }
+    }
+
+    // An entry that JSONObject rejects is reported and skipped, leaving the target as it was.
+    private void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,11 +229,7 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     Object object = tmp.opt(key);
-                    try {
-                        dictionary.put(key, object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putEntry(dictionary, key, object);
                 }
             }
         }
